The welcome activity's base class injects its members once a context is available, but it gives the activity no signal when that has finished. Set-up code that needs an injected member has to be placed late in creation, or rely on callbacks arriving in a lucky order.

Activity code should be able to hand over work that runs exactly once, as soon as the injected members are set, or straight away if they already are. It should also be able to ask whether injection has completed. An injection that fails must never count as completed. Existing behaviour stays the same for activities that use neither.

The base class promises in its own description that WelcomeActivity is injected once a context is available. The only trace it keeps of this is injectionDone, a private boolean that starts false and is raised inside injectActivity. Nothing reaches the subclass from there. Code in the activity cannot learn when its injected members become usable, although that moment is exactly what this class controls.

WelcomeActivity overrides onCreate and calls super.onCreate first, so whatever it does after that call probably already has its members. That is the late, safe spot. The gap is everything earlier: an initializer block, a helper built as a property, or a callback that fires while the superclass is still creating things. Such code has to guess today, and a wrong guess means reading a member that has not been set.

Exposing injectionDone looks like the cheapest answer, but the flag says the wrong thing. It is raised on the line before the inject call, and its comment explains why: a repeated call must do nothing, and neither must a call after an inject that threw. So it is true while injection is still under way and stays true after a failure. It means that injection was started. I leave it alone, because moving it would change what a second call does after a failure, and I keep a second flag, injectionFinished, which is raised only after inject has returned.

The other route the code offers is overriding injectActivity, which is protected, and putting the work after the super call. That has a catch. The guard sits inside the base method, so a second call returns quietly and the override's own lines run again. Each subclass would need its own flag to get once-only behaviour. It also allows only one place for such work, while several small helpers may each want their own.

So I add runWhenInjected, which takes a Runnable. If injectionFinished is true it runs the action on the spot; otherwise it puts it in a list, which injectActivity walks once inject has returned. A small isInjectionFinished goes with it, for code that is called many times and would rather skip a round than queue up work. Both are protected and final: they are meant for the activity itself, and an override could break the once-only promise.

Take an activity that hands over actions A and B from its initializer and action C at the end of onCreate. At initializer time injectionFinished is false, so the list holds A and B. When injectActivity runs, inject returns, the flag becomes true, A runs, then B, and the list is emptied. When C arrives the flag is already true, so it runs immediately and never enters the list. With the present lines the closest equivalent is an override of injectActivity that runs A and B after the super call, and if injectActivity is called twice, A and B each run twice.

The failure case matters as much. Suppose the component does not implement WelcomeActivityInjector. The cast throws ClassCastException with injectionDone already true. The new lines after the inject call are not reached, so injectionFinished stays false, A and B do not run, and isInjectionFinished answers false. A further call to injectActivity still does nothing, as today. Actions handed over after that point simply wait and never run, and I state this in the method's description so that nobody expects a retry.

Two re-entrant cases need thought. If an injected setter hands over an action while inject is still running, the flag is false, so the action is queued and runs when all members are in place; reusing injectionDone would have run it too early. If a queued action hands over another one, the flag is already true, so the inner action runs at once and the list is not modified during the loop. The flag therefore has to be raised before the loop, not after it. The inner action then runs ahead of those still queued, which I accept. An exception from an action passes out of injectActivity just as one from inject does.

I add no locking. injectionDone is a plain boolean, and injection belongs to activity creation, which happens on the main thread, so the new flag and list follow the same rule and the description says so. Apart from that, only java.util's list types need importing. WelcomeActivity needs no change, and for an activity that hands over nothing the loop covers an empty list, so injection proceeds as it does now.

A test should pin down the order and the count: two actions handed over before injection run once each, in sequence, and see non-null injected members; one handed over afterwards runs before the call returns; and a second injectActivity call runs nothing again. It should also check that isInjectionFinished is false before injection and true inside the first action. Because the inject line casts this object to WelcomeActivity, such a test probably has to use that class or a subclass of it. The failing path needs a component without the injector interface, which may be harder to arrange.

@@ -21,9 +21,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base {@code Activity} that creates its component manager and injects {@link WelcomeActivity}
  * once a context is available.
+ *
+ * <p>Code in the activity that needs injected members before {@code onCreate} has returned can wait
+ * for them with {@link #runWhenInjected}.
  */
 public abstract class HiltWelcomeBaseActivity<S, VM extends BaseViewModel<S>>
         extends MvvmActivity<S, VM>
@@ -44,6 +50,16 @@
      * does a call after an inject that threw.
      */
     private boolean injectionDone = false;
+    /**
+     * Raised after the inject call has returned. Unlike injectionDone, it stays false while the
+     * inject call is running and after one that threw.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injectionFinished, in the order they were given. Like the two flags, it is
+     * used on the main thread only.
+     */
+    private final List<Runnable> injectionActions = new ArrayList<>();
 
     /* <Initialization> */
     HiltWelcomeBaseActivity() {
@@ -73,7 +89,8 @@
     }
 
     /**
-     * Injects the {@code Activity} if not injected yet.
+     * Injects the {@code Activity} if not injected yet, then runs the actions waiting in
+     * {@link #runWhenInjected}.
      */
     protected void injectActivity() {
         if (!injectionDone) {
@@ -82,12 +99,39 @@
             // flag is already set.
             injectionDone = true;
             ((WelcomeActivityInjector) generatedComponent()).inject((WelcomeActivity) UnsafeCasts.unsafeCast(this));
+            // Raised before the loop, so an action that hands over another one has it run at once
+            // and the list does not change while it is being walked.
+            injectionFinished = true;
+            for (Runnable action : injectionActions) {
+                action.run();
+            }
+            injectionActions.clear();
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action once, when the injected members are set: immediately if they already are,
+     * otherwise as soon as the inject call has returned. Waiting actions run in the order they were
+     * given. If the inject call throws, they never run. Call this on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Tells whether the inject call has returned, so that the injected members can be used.
+     */
+    protected final boolean isInjectionFinished() {
+        return injectionFinished;
     }
     /* </Initialization> */
 
